Each data change on the emoticon grid detaches and re-attaches every page view in the page container, even when the number of pages has not changed. This forces a full relayout of the pager on every update. Pages should only be re-attached when they actually change.

onChanged runs on every data change of the card adapter, so updatePages sits on a hot path. Two steps there are needed on every change. The list of page views is grown or trimmed to the page count, and each page gets a fresh EmoticonPageAdapter. The last step is different. It unconditionally calls pageContainer.removeAllViews() and then adds every MyGridView back in list order. Detaching and re-attaching a child is not free: each page leaves and rejoins the window and the container requests a layout. This happens even in the common case where the page list is the same objects in the same order as the container's children.

The comment says why the refill exists: the children must line up with the page list. That invariant can be checked directly and cheaply. If the container has exactly as many children as gridViews, and child i is the same object as gridViews.get(i), the container is already correct and nothing needs to happen. Otherwise I keep the existing clear-and-refill. That path still handles every case the current code handles, whatever addGridView does to the container. I prefer this over incremental addView and removeView calls. Those calls would depend on whether addGridView already attaches the new page to the container, which I would still have to check. While I am in the loop, I also read the page count once into a local instead of calling getPageCount twice per iteration.

Edge cases: an empty source gives zero pages and an empty list. If the container is also empty, the check passes and nothing is touched. A container holding foreign or reordered views fails the identity check and is rebuilt as today. Per-page setAdapter still runs every time, because the data really did change. A test should pin down two things. After a change that keeps the page count, the children are the same instances and were never removed. After a change that alters the count, the children match the list in order.

Take 50 items on a 3 by 7 grid with edge pages, which gives 5 pages. If the data changes to 55 items, there are still 3 real pages and 5 in total. Today that costs 5 removals and 5 additions; with the check it costs 5 identity comparisons and no detach. Going to 70 items gives 4 real pages, so 6 in total. The container holds 5 children against 6 list entries, so it is cleared and refilled exactly as now.

@@ -73,8 +73,9 @@
         int cases = columns * gridView.rowCount;
         // Every page view gets a fresh adapter on each change, and its page index comes from
         // toRealPage rather than the list position.
-        for (int i = 0; i < HorizontalScrollGridView.getPageCount(gridView); i++) {
-            int index = HorizontalScrollGridView.toRealPage(gridView, i, HorizontalScrollGridView.getPageCount(gridView));
+        int pageCount = HorizontalScrollGridView.getPageCount(gridView);
+        for (int i = 0; i < pageCount; i++) {
+            int index = HorizontalScrollGridView.toRealPage(gridView, i, pageCount);
 
             EmoticonPageAdapter adapter = new EmoticonPageAdapter(gridView.getContext(),
                     gridView.cardAdapter, cases, index);
@@ -83,11 +84,17 @@
             page.setAdapter(adapter);
         }
 
-        // The container is cleared and refilled in list order so its children line up with the
-        // page list.
-        gridView.pageContainer.removeAllViews();
-        for (MyGridView page : gridView.gridViews) {
-            gridView.pageContainer.addView(page);
+        // The container is cleared and refilled in list order only when its children no longer
+        // line up with the page list, so an unchanged page list does not detach every page.
+        boolean inOrder = gridView.pageContainer.getChildCount() == gridView.gridViews.size();
+        for (int i = 0; inOrder && i < gridView.gridViews.size(); i++) {
+            inOrder = gridView.pageContainer.getChildAt(i) == gridView.gridViews.get(i);
+        }
+        if (!inOrder) {
+            gridView.pageContainer.removeAllViews();
+            for (MyGridView page : gridView.gridViews) {
+                gridView.pageContainer.addView(page);
+            }
         }
     }
 
